The language screen spells out the same statement once per language in several places. Filling the four menu labels repeats a lookup-and-set pair four times, and the selection switch repeats the same two assignments under four case labels that differ only in their numbers. The key remapping also tests the remap flag twice. Adding or reordering a language means touching several scattered spots that must stay in step. The wanted outcome is that each control-to-string pairing and each action-to-language pairing is written once, with exactly the same labels, selections and key events as today.

Today the constructor sets four label texts by calling MenuUtil.findControl with the literal ids 4, 7, 10 and 13. Each found control gets getAsset(0) through getAsset(3), and MenuUtil.relayout runs once after the last one. setState is a switch over action ids 2, 8, 5 and 11. Each case writes 0, 1, 2 or 3 into selectedLanguage, calls GameCanvas.setState(0) and breaks. Any other id falls through the switch and nothing changes. So the real information is two small tables, label controls and selecting actions, hidden inside repeated code.

The duplication is where mistakes creep in. The action ids are not in ascending order: 8 maps to 1 and 5 maps to 2. A reader has to check each case by eye to see which language each menu entry picks. A fifth language would need another case block with another copy of GameCanvas.setState(0), and another pair of findControl and setText lines.

I plan to pull both mappings into private static final int arrays next to the fields. LABEL_CONTROLS holds {4, 7, 10, 13}, where position i is the control that shows string i. LANGUAGE_ACTIONS holds {2, 8, 5, 11}, where position i is the action that selects language i. The label code becomes one indexed loop that finds LABEL_CONTROLS[i] and sets getAsset(i). setState loops over LANGUAGE_ACTIONS. On a match it stores the loop index in selectedLanguage, calls GameCanvas.setState(0) and returns. No match leaves everything untouched, as the switch does now. The loops use plain indexed for statements, matching the raw Vector style of the file. The arrays are private, so nothing outside relies on them. getAsset, setState and handleKey keep their signatures, and the other class that calls setState keeps working.

I also considered putting the four flag images into a loop. The prepare and setImage calls work on ScreenLayout members whose type this class never names, and their slot order (0, 1, 2, 4 for en, fr, de, ru) does not follow a simple index. Building an array of them would mean naming a type from elsewhere. I leave that block alone. The string-table load in the constructor also stays as it is.

handleKey has a smaller repeat of the same kind. Both remap branches test DeviceUtil.keyRemapEnabled and then their own key condition. I nest the two key tests under a single check of the flag and keep their order. The 5/54 test still runs first and wins over the 2/52 test, and when remapping is off event stays equal to gameKey. The select-key handling before it and the final screen.keyPressed(keyCode, event) do not change. The comment above the remap still describes the behaviour correctly.

Two worked examples. Action id 8 arrives from the menu. Today it hits case 8, sets selectedLanguage to 1 and switches to state 0. With the table, index 0 holds 2 and does not match, index 1 holds 8 and matches, so selectedLanguage becomes 1 and GameCanvas.setState(0) runs once. Action id 3 matches no case today and nothing happens. It also matches no table entry, so the loop ends without side effects. For the keys, with remapping on, gameKey 2 and keyCode 54 give event 1 in both versions, because the first condition is checked first. With remapping off, the same input passes event 2 through unchanged in both.

Edge cases are few. The ids in LANGUAGE_ACTIONS are distinct, so an early return cannot hide a second match. The label loop still calls getAsset(0) through getAsset(3) in the same order before relayout, so it relies on the same loaded strings as before. It also still sits inside the try, so a missing control still lands in the existing catch. The comments about controls 4, 7, 10 and 13 and about the action-to-index mapping stay accurate.

A test should drive setState with 2, 8, 5 and 11 and expect selectedLanguage values 0, 1, 2 and 3 plus one switch to state 0 each. An unlisted id should leave selectedLanguage and the game state unchanged. For handleKey, a test should check the event passed to the menu for game keys 5 and 2 and key codes 54 and 52, with remapping both on and off, including gameKey 2 with keyCode 54, which must still map to 1.

@@ -23,6 +23,10 @@
 	private Font fontView;
 	private LanguageLoader loader;
 	private Vector textItems = new Vector();
+	/** Menu controls that show strings 0 to 3, by string index. */
+	private static final int[] LABEL_CONTROLS = {4, 7, 10, 13};
+	/** Action ids that select languages 0 to 3, by language index. */
+	private static final int[] LANGUAGE_ACTIONS = {2, 8, 5, 11};
 
 	
 	public LanguageScreen() {
@@ -51,14 +55,10 @@
 				
 				// Controls 4, 7, 10 and 13 get strings 0 to 3, and relayout runs only after all
 				// four texts are set.
-				TextControl vec=(TextControl)MenuUtil.findControl(screen,4);
-				vec.setText(getAsset(0));
-				vec=(TextControl)MenuUtil.findControl(screen,7);
-				vec.setText(getAsset(1));
-                vec=(TextControl)MenuUtil.findControl(screen,10);
-				vec.setText(getAsset(2));
-				vec=(TextControl)MenuUtil.findControl(screen,13);
-				vec.setText(getAsset(3));
+				for (int i = 0; i < LABEL_CONTROLS.length; i++) {
+					TextControl vec=(TextControl)MenuUtil.findControl(screen,LABEL_CONTROLS[i]);
+					vec.setText(getAsset(i));
+				}
 				MenuUtil.relayout(screen);
 			
 		}catch (Exception e) {
@@ -79,27 +79,12 @@
 	 * nothing.
 	 */
 	public void setState(int actionId) {
-		switch (actionId) {
-		case 2:
-			 selectedLanguage = 0;
-    		GameCanvas.setState(0);
-			break;
-        case 8:
-        	selectedLanguage = 1;
-    		GameCanvas.setState(0);
-			break;
-		case 5:
-			selectedLanguage = 2;
-    		GameCanvas.setState(0);
-			break;
-			
-
-		case 11:
-			selectedLanguage = 3;
-    		GameCanvas.setState(0);
-			break;
-			
-
+		for (int i = 0; i < LANGUAGE_ACTIONS.length; i++) {
+			if (LANGUAGE_ACTIONS[i] == actionId) {
+				selectedLanguage = i;
+				GameCanvas.setState(0);
+				return;
+			}
 		}
 	}
 
@@ -113,10 +98,12 @@
 		int event = gameKey;
 		// With remapping on, game action 5 or key code 54 reaches the menu as event 1, and 2 or 52
 		// as event 6; the key code itself is passed on unchanged.
-		if (DeviceUtil.keyRemapEnabled && (event == 5 || keyCode == 54)) {
-		    event = 1;
-		} else if (DeviceUtil.keyRemapEnabled && (event == 2 || keyCode == 52)) {
-		    event = 6;
+		if (DeviceUtil.keyRemapEnabled) {
+		    if (event == 5 || keyCode == 54) {
+		        event = 1;
+		    } else if (event == 2 || keyCode == 52) {
+		        event = 6;
+		    }
 		}
 		screen.keyPressed(keyCode, event);
 	}
